OptionalLabelContent stores everything in two loosely typed public fields, `$content` and `$label`, whose real types depend on `kind`. `e` recovers them with casts chosen by the kind number, and the footer branch is a bare `default`. Whether those casts can fail is settled only by reading both constructors. The kind numbers are also unnamed.

Each kind should work from values of its proper type, captured when it is constructed, and the two kinds should have names. An unexpected kind should fail loudly instead of silently drawing the footer. The public fields, constructors and rendering must stay exactly as they are.

Today the class has one public `kind` field and two public payload fields. `$content` is declared as `kotlin.Function` and `$label` as `Object`. The first constructor sets kind 0 and puts a V1.f_2 and a String into them. The second sets kind 1 and puts a V1.a_2 and an O.e0_2 into the same two slots. Inside `e`, `case 0` casts `this.$content` to V1.f_2 and `this.$label` to String. The `default` block casts `this.$content` to V1.a_2 and `this.$label` to O.e0_2. The field comment admits the arrangement: "e casts it by kind, so the kind and the stored types must match or the cast throws."

The root of the awkwardness is that the type information exists at construction time and is then thrown away. Each constructor knows exactly what it was handed, but the object keeps only the widest common type. `e` then has to rebuild the types from an integer. Nothing in the compiler ties the integer to the cast. If a third constructor were ever added, or one of the two assigned kinds changed, the mismatch would show up only at runtime, during composition, as a ClassCastException.

The fix I want is to keep the typed values next to the untyped ones. I plan four private final fields. `iconContent` is a V1.f_2 and `iconLabel` is a String, both used by kind 0. `footerCallback` is a V1.a_2 and `footerState` is an O.e0_2, both used by kind 1. Each constructor fills the pair that belongs to its kind and sets the other pair to null. `e` then reads the typed fields directly, and the four casts on `$content` and `$label` disappear from it.

I keep `$content`, `$label`, `$enabled` and `kind` public and still assign them exactly as before. They are public final fields, and other code may read them. The two constructor signatures stay unchanged as well, so anything that builds this class today keeps compiling.

I considered simply narrowing the declared types of `$content` and `$label`. That cannot work, because one field has to hold a V1.f_2 for one kind and a V1.a_2 for the other. The only shared type is the wide one already there.

Splitting the class into two classes would give the cleanest types. But it would change the type that callers construct and pass around, which is far more than this problem needs.

Moving each case body into its own private method is also tempting. It would re-indent almost all of `e` without changing a single decision in it. The typed fields remove the casts, which are the actual fragility, and leave the composition code and its V/p group pairing exactly where they are.

Alongside the fields, I name the two kinds with public constants: `KIND_ICON` is 0 and `KIND_FOOTER` is 1. The constructors assign them, and the switch uses them as labels. The values are the same integers, so anything that compares `kind` against 0 or 1 still sees the same numbers.

The second `case` becomes `case KIND_FOOTER` instead of `default`. A new `default` throws an IllegalStateException naming the kind. Since `kind` is final and only the two constructors set it, that branch cannot be reached today. Behaviour for kinds 0 and 1 is unchanged.

The point is that a future kind added without a case fails with a clear message. Today it would quietly fall into the footer branch and cast a lambda to V1.a_2.

Control flow still works out. Every case block ends in `return I1.y_2.a`, and the new `default` throws. The switch therefore cannot complete normally, and the method still needs no trailing return.

Two examples show the results. Take `new OptionalLabelContent(null, "Done", true)`. Under the present lines, `e` casts `this.$content` to V1.f_2 and gets null, so it opens group 662270725. It then takes the enabled colour, field `a`, and passes `(String) this.$label`, which is "Done", to AppStyles.SurfIcon. Under the new lines, `this.iconContent` is null, so the same group opens, the same colour is chosen, and `this.iconLabel`, also "Done", reaches SurfIcon. The composer calls happen in the same order.

Now take `new OptionalLabelContent(false, cb, state)`. Today the `default` block opens group -565462501, casts `$content` to get `cb`, and remembers `new ClearStateAction(cb, (O.e0_2) this.$label, 0)`. Under the new lines, the `KIND_FOOTER` case reads `this.footerCallback`, which is `cb`, and `this.footerState`, which is `state`. The same ClearStateAction is built, and it is rebuilt under the same `composerImpl2.f(actionBarAction)` check.

With `enabled` true, both versions pass null to AgreementFooter and never touch the callback. The inversion the existing comment describes stays as it is, deliberately. Changing which value of `$enabled` builds the action would change what callers get, and this task is only about typing.

For edge cases, kind 0 constructed with a null content keeps the fallback path. A null label reaches SurfIcon exactly as it did after the old String cast. A kind 1 object with a null callback still hands null to ClearStateAction. Nothing new is checked or rejected.

The comment on `$content` has to change, since `e` no longer casts it by kind. The comment on `$label` stays true: the same O.e0_2 still reaches ClearStateAction, just through `footerState`. The file header and class comment describe the two kinds in terms that still hold.

Tests should pin down three things. For kind 0, the typed fields must hold the constructor arguments, while `$content` and `$label` still expose the same objects as before. For kind 1, the public fields must still carry the callback and state. And `kind` must equal 0 and 1 respectively, matching the new constants, so that anyone comparing against literals keeps working.

@@ -11,10 +11,15 @@
  * colour follows $enabled. Kind 1 passes an action, or null, to AppScreensKt.AgreementFooter.
  */
 public final class OptionalLabelContent implements V1.f_2 {
+    /** Kind whose e draws $content, or the fallback CheckIcon labelled $label. */
+    public static final int KIND_ICON = 0;
+    /** Kind whose e passes an action, or null, to AppScreensKt.AgreementFooter. */
+    public static final int KIND_FOOTER = 1;
+
     public final int kind;
     /**
-     * Holds a V1.f_2 for kind 0 or a V1.a_2 for kind 1; e casts it by kind, so the kind and the
-     * stored types must match or the cast throws.
+     * Holds a V1.f_2 for kind 0 or a V1.a_2 for kind 1. It is kept for existing readers; e reads
+     * the typed fields below instead, so nothing is cast by kind.
      */
     public final kotlin.Function $content;
     /**
@@ -22,25 +27,49 @@
      */
     public final Object $label;
     public final boolean $enabled;
+    /** The content drawn by kind 0, or null to draw the fallback icon; null for kind 1. */
+    private final V1.f_2 iconContent;
+    /** The fallback icon label for kind 0; null for kind 1. */
+    private final String iconLabel;
+    /** The action that kind 1 wraps in ClearStateAction; null for kind 0. */
+    private final V1.a_2 footerCallback;
+    /** The state that kind 1 hands to ClearStateAction; null for kind 0. */
+    private final O.e0_2 footerState;
 
+    /**
+     * Builds a KIND_ICON instance that draws content, or a CheckIcon labelled label when content
+     * is null.
+     */
     public OptionalLabelContent(V1.f_2 content, String label, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.$content = content;
         this.$label = label;
         this.$enabled = enabled;
+        this.iconContent = content;
+        this.iconLabel = label;
+        this.footerCallback = null;
+        this.footerState = null;
     }
 
+    /**
+     * Builds a KIND_FOOTER instance that passes AgreementFooter a ClearStateAction over callback
+     * and mutableState, or null when enabled is true.
+     */
     public OptionalLabelContent(boolean enabled, V1.a_2 callback, O.e0_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_FOOTER;
         this.$enabled = enabled;
         this.$content = callback;
         this.$label = mutableState;
+        this.iconContent = null;
+        this.iconLabel = null;
+        this.footerCallback = callback;
+        this.footerState = mutableState;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON: {
                 W0.f_2 iconScope = (W0.f_2) obj;
                 O.r_2 composerImpl = (O.r_2) obj2;
                 int changedFlags = (Integer) obj3;
@@ -50,7 +79,7 @@
                     changedFlags |= composerImpl.c(iconScope.e) ? 4 : 2;
                 }
                 if (composerImpl.N(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    V1.f_2 composableContent = (V1.f_2) this.$content;
+                    V1.f_2 composableContent = this.iconContent;
                     if (composableContent != null) {
                         composerImpl.V(662269736);
                         // Only the scope bits (mask 0xe) are forwarded to the supplied content.
@@ -74,7 +103,7 @@
                         // drawn; the outer group then closes after both paths at the next
                         // p(false).
                         composerImpl.p(false);
-                        AppStyles.SurfIcon((String) this.$label, modifierI, color, composerImpl, 0, 0);
+                        AppStyles.SurfIcon(this.iconLabel, modifierI, color, composerImpl, 0, 0);
                     }
                     composerImpl.p(false);
                 } else {
@@ -82,7 +111,7 @@
                 }
                 return I1.y_2.a;
             }
-            default: {
+            case KIND_FOOTER: {
                 O.r_2 composerImpl2 = (O.r_2) obj2;
                 int changedFlags = (Integer) obj3;
                 if (composerImpl2.N(changedFlags & 1, (changedFlags & 0x11) != 16)) {
@@ -95,13 +124,13 @@
                         onBackClickWebView = null;
                     } else {
                         composerImpl2.V(-565462501);
-                        final V1.a_2 actionBarAction = (V1.a_2) this.$content;
+                        final V1.a_2 actionBarAction = this.footerCallback;
                         // ClearStateAction is rebuilt when the action changes, so it never calls an
                         // earlier one.
                         boolean zChanged2 = composerImpl2.f(actionBarAction);
                         Object objRememberedValue = composerImpl2.K();
                         if (zChanged2 || objRememberedValue == O.l_2.a) {
-                            objRememberedValue = new ClearStateAction(actionBarAction, (O.e0_2) this.$label, 0);
+                            objRememberedValue = new ClearStateAction(actionBarAction, this.footerState, 0);
                             composerImpl2.f0(objRememberedValue);
                         }
                         onBackClickWebView = (V1.a_2) objRememberedValue;
@@ -115,6 +144,8 @@
                 }
                 return I1.y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown OptionalLabelContent kind " + this.kind);
         }
     }
 }
